Price rows in this home block always drop everything after the decimal point, so an item at 8.50 looks like it costs 8. Blocks should be able to opt in to showing a real fractional amount, with round prices staying short and existing blocks looking unchanged.

The price is prepared in bindData with the pattern "\\.\\d+", which matches a dot and any digits after it. As the comment beside it says, removing that match turns "8.00" into "8" with no rounding. That suits whole amounts, but the pattern cannot tell a meaningless ".00" from a real ".50". A price of "8.50" also becomes "8", and "0.50" becomes "0", which reads as free.

I don't want to change the trimming for everyone. The home page builder creates this holder with an activity and its isShow_price value, and that block should keep its current look, probably chosen for a narrow row. So I make the behaviour a per-holder choice, next to priceOnly, which is already fixed at construction. The two-argument constructor stays and delegates with the new choice off, so that call compiles as before and yields the same text. A global feature flag would flip every block at once, which is coarser than the need.

With keepCents on, only the pattern differs: "\\.0+(?!\\d)" matches a dot followed by zeros and then no further digit. "8.00" still gives "8", while "8.50" stays "8.50". The lookahead matters for "8.05": without it, ".0" would match and leave "85", a badly wrong price. I prefer it to an end anchor because the present pattern is not anchored either, so "8.00" followed by a unit still shortens. I leave "8.50" with its trailing zero, since two decimals is the usual way to write a price.

The goods price must still be non-null, because Pattern.matcher throws on null in both modes. The choice only matters for rows that show a price, so the field comment says so. A test should pin "8.00", "8.50", "8.05" and "8" with the option on, and check that the two-argument constructor still turns "8.50" into "8".

@@ -36,9 +36,20 @@
      */
     boolean priceOnly = false;
 
+    /**
+     * Keeps a non-zero decimal part in the price, so "8.50" is not shown as "8". It only matters
+     * for rows that show a price, that is with priceOnly.
+     */
+    boolean keepCents = false;
+
     public AopMainTrade4ItemHolder12(Context context, boolean priceOnly) {
+        this(context, priceOnly, false);
+    }
+
+    public AopMainTrade4ItemHolder12(Context context, boolean priceOnly, boolean keepCents) {
         super(context);
         this.priceOnly = priceOnly;
+        this.keepCents = keepCents;
     }
 
     @Override
@@ -76,10 +87,11 @@
         }
 
         // The goods price must be non-null because Pattern.matcher throws on null. Removing each
-        // dot with its digits turns "8.00" into "8", with no rounding.
+        // dot with its digits turns "8.00" into "8", with no rounding. With keepCents only
+        // all-zero decimals are removed, so "8.00" still gives "8" but "8.50" and "8.05" stay.
         String input = blockItemVo.getGoods_price();
-        // 定义正则表达式，匹配小数点及其后面的数字
-        String regex = "\\.\\d+";
+        // 定义正则表达式，匹配小数点及其后面的数字；keepCents 时只匹配全为零的小数部分
+        String regex = keepCents ? "\\.0+(?!\\d)" : "\\.\\d+";
         // 创建 Pattern 对象
         Pattern pattern = Pattern.compile(regex);
         // 创建 Matcher 对象
